Replaying from history, or playing a podcast through its program object, tells the caller nothing about the result. If a track is refused for lack of login or membership, or the history holds nothing replayable, the page sees silence and cannot prompt the user. Both entry points should report the same permission codes as the direct play calls, with playback behaviour and existing callers unaffected.

Both playByPodcastProgram and startServicePlayByHistory are declared void, although the work they hand on produces a result. The comment on playByPodcastProgram even says that the permission code is dropped. startServicePlayByHistory does the same in its two cases: it calls startServicePlayByAudio or startServicePlayByPodcast as a bare statement and then breaks. For any other music type the switch matches nothing and the method simply ends. A page that calls either method therefore cannot tell started playback from a refusal. MusicListAct already stores the result of startServicePlayByAudio in a variable, so the code is evidently useful to pages; it is only these two routes that lose it.

The simplest remedy is to let both methods return int and pass the delegate's code straight through. I prefer that to calling checkPermissionByAudio or checkPermissionByPodcast in the wrappers. A second check would duplicate the decision and, on the podcast side, would introduce a check that the comment says is not made on this path. That would change who gets to play what, which is not wanted here. Making the wrappers show a message themselves is also wrong, since the history replay takes a plain Context and is called from MusicService as well, where the right reaction is probably different from that of a page.

The one new decision is what to return when the history type is neither audio nor podcast. Nothing starts in that case, so success would be misleading. MUSIC_PERMISSION_ERROR fits: it is an existing code, and pages that handle the direct calls probably deal with it already. The cost is that "nothing to replay" looks the same as an invalid item, but a separate code would mean a new constant that every consumer has to learn, for little gain. I put this in a default branch and return from each case, so no path can leave the method without a code.

Take a history of type MUSIC_TYPE_AUDIO whose saved track needs a login. At present the method returns nothing and the refusal vanishes; afterwards the caller receives whatever startServicePlayByAudio answers, presumably MUSIC_PERMISSION_LOGIN. With MUSIC_TYPE_SIMPLE in the history, today's call falls past both cases in silence; afterwards it still starts nothing but returns MUSIC_PERMISSION_ERROR. The arguments passed on are identical in both versions, so what is played does not change.

Existing callers invoke both methods as plain statements, so they compile and behave as before. The comments need to follow: the one on playByPodcastProgram must no longer claim that the code is dropped, but should keep the warning that checkPermissionByPodcast is not consulted, because a success there says nothing about payment. A test should pin that each history type yields the code of its own delegate, that an unsupported type yields the error code without starting the service, and that playByPodcastProgram hands its delegate's code back unchanged.

@@ -39,34 +39,38 @@
 	  
 	  
 	  /**
-	   * Only the program id is forwarded; the returned permission code is dropped, and
-	   * checkPermissionByPodcast is not consulted on this path.
+	   * Only the program id is forwarded, and the permission code of startServicePlayByPodcast is
+	   * handed back. checkPermissionByPodcast is not consulted on this path, so a SUCCESS here
+	   * does not mean that the program is paid for.
 	   */
-	  public static void playByPodcastProgram(Activity act,PodcastProgramVo vo){
-		  startServicePlayByPodcast(act, vo.getProgramId());
+	  public static int playByPodcastProgram(Activity act,PodcastProgramVo vo){
+		  return startServicePlayByPodcast(act, vo.getProgramId());
 	  }
 	  
 	  
 	  /**
        * 开启service播放媒体文件。如果当前播放的歌曲和要播放的歌曲一样，那么只是更新界面
-       */
-      public static void startServicePlayByHistory(Context act){
+       *
+       * Returns the permission code of the audio or podcast start, or MUSIC_PERMISSION_ERROR when
+       * the history holds nothing that can be replayed.
+       */
+      public static int startServicePlayByHistory(Context act){
     	  // Replays what musicHistoryVo last recorded. Audio restarts at the saved position in the
     	  // saved list, and podcasts use the saved program id. The simple type, or any other
-    	  // value, matches no case and starts nothing.
+    	  // value, starts nothing and is reported as an error.
     	  int musicType = HQCHApplication.musicHistoryVo.getMusicType();
     	  switch(musicType){
     		  case MusicConstants.MUSIC_TYPE_AUDIO:
-    			  startServicePlayByAudio( 
+    			  return startServicePlayByAudio(
     					  act,
     					  HQCHApplication.musicHistoryVo.getMusicPosition(),
      					  HQCHApplication.musicHistoryVo.getMusicVoList());
-    			  break;
     		  case MusicConstants.MUSIC_TYPE_PODCAST:
-    			  startServicePlayByPodcast( 
+    			  return startServicePlayByPodcast(
     					  act,
      					  HQCHApplication.musicHistoryVo.getProgramVo().getProgramId());
-    			  break;
+    		  default:
+    			  return MusicConstants.MUSIC_PERMISSION_ERROR;
     	  }
       }
 
